Each of the sampler wrapper's four column caches evicts strictly in insertion order. A column that tracing reads over and over is dropped as soon as it becomes the oldest insert, while columns that were stored once and never read again stay behind it. Every such drop becomes a fresh and costly delegate call. Eviction should favour columns that were read recently, so hot columns survive a full cache. Hit and miss counting, sentinel handling, the memory figures and the return values should behave as they do today. The same policy should apply to all four queries and to both batch paths.

Today the wrapper keeps four pairs of structures: a ConcurrentHashMap from column key to Double and a ConcurrentLinkedQueue of keys, one pair each for height, surfaceHeight, groundHeight and groundHeightExact. A lookup that finds the key returns it. On a miss the wrapper computes the value, stores it with putIfAbsent, queues the key and then polls the head of the queue until the map is back within capacity. The field comment says outright that a hit never reorders the queue, so the oldest insert leaves first, not the least recently read.

That is the weakness I want to address. River tracing and grid filling probably revisit the same columns many times, and a column that is read constantly gets exactly the same lifetime as one that was touched once. Take capacity 2. Insert A, insert B, read A, then insert C. The queue holds A, B, C and the size is 3, so A is polled and removed, leaving B and C. The next read of A is a miss and goes to the delegate again, even though A was the only column in actual use.

I see two usual fixes. The first is true LRU, which moves a key to the tail on every hit. With a ConcurrentLinkedQueue that needs a remove of an arbitrary element, which costs O(n), on every hit. A LinkedHashMap in access order would need a lock around every read, and that serialises the threads that share this sampler today. The second fix is CLOCK, or second chance. Each entry carries a reference bit. A read sets the bit, which is one volatile write with no structural change. Eviction polls the head, and a head with its bit set gets the bit cleared and is offered back to the tail instead of being removed. Reads stay lock-free and the queue keeps its current shape, so I take CLOCK.

To get that, the map value has to carry the bit, so Double becomes a small entry object holding a final double and a volatile boolean. I do not want to write the bit handling, the second-chance loop and the race handling four times over, on top of the two batch copies. So I gather one map and its queue into a private nested ColumnCache. It has read, which returns the entry and marks it, insert, which does putIfAbsent, queues the key only when this call inserted it and returns the previous entry otherwise, trim and size. The four fields keep their names, heightCache, surfaceCache, groundCache and groundExactCache, but now hold ColumnCache. The separate order fields go away because each queue lives inside its cache.

Because ColumnCache has a size method, memoryStats still compiles unchanged and still adds up the entries in all four caches. Its per-entry estimate of 110 stays as it is. An entry object is probably a few bytes larger than a boxed Double, so the figure becomes slightly more optimistic. It was already a rough constant, and whatever reports it downstream probably relies on its meaning, so I leave it alone.

Around the caches, the single-column paths all reduce to one private helper. It takes the cache, the coordinates, a small functional interface that calls the delegate, and a flag that says whether sentinel results skip the cache. height, groundHeight and groundHeightExact pass true and surfaceHeight passes false, which keeps the present rule that every surface value is stored. The two batch methods share a second helper that takes a batch functional interface. The scratch arrays mx, mz and midx, the early return when every column hit, the single delegate batch call for the misses, and the single trim after the loop all stay exactly as they are now. I pass bound method references such as this.delegate::height. Each call creates a tiny short-lived object, which the JIT can probably remove once the helper inlines, and it costs about the same as the Double boxing the present insert path already does.

Counting must not move. A read hit counts a hit. An insert that loses the putIfAbsent race counts a hit and, on the single path, returns the stored value. A real insert counts a miss, and a sentinel result counts neither. Those pairs of increments on hitCount with HITS_ALL and on missCount with MISSES_ALL become two private helpers. The static totals are sampled around whole phases by the river engine and the network tracer, so they must move exactly as before, and hitPercent keeps its meaning for the worldgen summary line. On the batch path a lost race still leaves the freshly computed value in out while the map keeps the other thread's value, as the current comment describes.

A lost race also marks the existing entry as referenced. That is the honest reading: the column was wanted again, and the single path even hands back the stored value.

The trim loop needs care. It runs while size exceeds capacity and polls the head. A null poll ends the loop, as today, because another thread's key can be in the map before it is queued. A polled key that is no longer in the map is skipped. A referenced entry has its bit cleared and goes back to the tail. Otherwise the key is removed. Clearing bits guarantees progress, but other threads can keep setting them while one thread trims. So I cap the second chances at capacity per trim call. After that the head is evicted regardless, and the loop cannot spin under steady concurrent reads. With capacity 0 or below, no second chance is ever granted and the loop behaves exactly as the current one, evicting whatever is queued.

A new entry starts with its bit clear, so a column inserted and never read is the first candidate. A column that gets a second chance and is then not read again is evicted on its next turn at the head. A re-queued key appears in the queue only once, because it is offered back only after being polled, so the invariant that each cached key is queued at most once holds.

Rerunning the example under the new code: inserting A and B leaves both unreferenced. Reading A sets its bit. Inserting C makes the size 3, so trim polls A, sees the bit, clears it and re-queues it, leaving the queue as B, C, A. It then polls B, finds it unreferenced and removes it. The cache now holds A and C and the next read of A is a hit. If A is not read again before the next insert D, the queue is C, A, D. Both C and A are unreferenced, so C leaves first, which matches insertion order whenever nobody reads.

The batch path gains the same policy for free. Each cache hit in the first loop calls read, which marks the entry, and every insert goes through insert. So a batch that revisits columns protects them just as single calls do. The intermediate overshoot of up to m entries before the final trim is unchanged, and I keep that comment.

The header and field comments currently describe pure insertion-order eviction, so they become false. I rewrite the header sentence about the queue and replace the heightOrder comment with one on the new cache fields that explains the second chance. I also move the per-branch comments, about sentinel results not being cached, lost races, and the null-poll break, into the helpers so that they stay next to the code they describe.

A test should use a counting stub delegate and pin down the following. With capacity 2, the sequence A, B, read A, C leaves A cached and causes no further delegate call for A. Without intervening reads, eviction is still first-in first-out. Sentinel results from height are neither cached nor counted, while surfaceHeight caches them. A batch with one cached slot sends only the missing columns to the delegate and places them through midx. hits and misses and the static totals change by the same amounts as before for each scenario. A concurrency test with several threads hammering one column while others insert should end with the map at or below capacity once all threads have finished.

@@ -1,7 +1,8 @@
 /*
  * Wraps a terrain sampler and caches four column queries: height, surfaceHeight, groundHeight and
- * groundHeightExact. Each query has its own concurrent map bounded by capacity, plus a queue in
- * insertion order that supplies eviction victims. Results equal to the sentinel are passed back
+ * groundHeightExact. Each query has its own concurrent map bounded by capacity, plus a queue that
+ * supplies eviction victims; a key read since its last turn at the head of that queue is moved to
+ * the tail once instead of being evicted. Results equal to the sentinel are passed back
  * uncached, except in surfaceHeight, which stores every value. Each instance counts its own hits
  * and misses and also feeds the static totals. A static registry of weak references lets
  * memoryStats add up live instances and their entries. All other methods forward directly to the
@@ -32,20 +33,17 @@
      * sentinel matches no result and every value is cached.
      */
     private final double sentinel;
-    private final ConcurrentHashMap<Long, Double> heightCache = new ConcurrentHashMap<>();
-    /**
-     * Keys are queued in insertion order and evicted from the head. A hit never reorders the
-     * queue, so the oldest insert leaves first, not the least recently read.
-     */
-    private final ConcurrentLinkedQueue<Long> heightOrder = new ConcurrentLinkedQueue<>();
-    private final ConcurrentHashMap<Long, Double> surfaceCache = new ConcurrentHashMap<>();
-    private final ConcurrentLinkedQueue<Long> surfaceOrder = new ConcurrentLinkedQueue<>();
+    /**
+     * One bounded cache per query. Keys are queued in insertion order, but eviction gives a key
+     * read since its last pass a second chance, so a column that keeps being read outlives one
+     * that was inserted later and never read again.
+     */
+    private final ColumnCache heightCache = new ColumnCache();
+    private final ColumnCache surfaceCache = new ColumnCache();
     private final AtomicLong hitCount = new AtomicLong();
     private final AtomicLong missCount = new AtomicLong();
-    private final ConcurrentHashMap<Long, Double> groundCache = new ConcurrentHashMap<>();
-    private final ConcurrentLinkedQueue<Long> groundOrder = new ConcurrentLinkedQueue<>();
-    private final ConcurrentHashMap<Long, Double> groundExactCache = new ConcurrentHashMap<>();
-    private final ConcurrentLinkedQueue<Long> groundExactOrder = new ConcurrentLinkedQueue<>();
+    private final ColumnCache groundCache = new ColumnCache();
+    private final ColumnCache groundExactCache = new ColumnCache();
     /**
      * Static totals over every instance, bumped alongside each instance's own counters.
      */
@@ -73,6 +71,176 @@
 
     private static long key(int x, int z) {
         return ColumnKey.of(x, z);
+    }
+
+    /**
+     * A cached value plus the reference bit that reads set and eviction clears.
+     */
+    private static final class Entry {
+        final double value;
+        volatile boolean referenced;
+
+        Entry(double value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * One bounded map plus its eviction queue. Eviction walks the queue from its head and gives a
+     * referenced key a second chance by clearing its bit and moving it to the tail, so columns
+     * read since their last pass stay while unread ones leave first.
+     */
+    private static final class ColumnCache {
+        private final ConcurrentHashMap<Long, Entry> map = new ConcurrentHashMap<>();
+        private final ConcurrentLinkedQueue<Long> order = new ConcurrentLinkedQueue<>();
+
+        int size() {
+            return this.map.size();
+        }
+
+        /**
+         * Returns the entry and marks it referenced, or null on a miss.
+         */
+        Entry read(long k) {
+            Entry e = this.map.get(k);
+            if (e != null) {
+                e.referenced = true;
+            }
+            return e;
+        }
+
+        /**
+         * Stores value unless the column is already present. Returns null when this call did the
+         * insert and queued the key; otherwise returns the entry already stored and marks it
+         * referenced, since the column was wanted again.
+         */
+        Entry insert(long k, double value) {
+            Entry previous = this.map.putIfAbsent(k, new Entry(value));
+            if (previous != null) {
+                previous.referenced = true;
+                return previous;
+            }
+            this.order.offer(k);
+            return null;
+        }
+
+        /**
+         * Evicts until size is within capacity. A referenced head key is re-queued at the tail with
+         * its bit cleared instead of being removed, but at most capacity such second chances are
+         * given per call, so steady reads from other threads cannot keep the loop going. A null
+         * poll ends the loop if another thread's key is already in the map but not yet queued.
+         */
+        void trim(int capacity) {
+            int spared = 0;
+            while (this.map.size() > capacity) {
+                Long old = this.order.poll();
+                if (old == null) {
+                    break;
+                }
+                Entry e = this.map.get(old);
+                if (e == null) {
+                    continue;
+                }
+                if (e.referenced && spared < capacity) {
+                    e.referenced = false;
+                    spared++;
+                    this.order.offer(old);
+                    continue;
+                }
+                this.map.remove(old);
+            }
+        }
+    }
+
+    private interface ColumnQuery {
+        double at(int x, int z);
+    }
+
+    private interface BatchQuery {
+        void fill(int[] xs, int[] zs, double[] out, int n);
+    }
+
+    private void countHit() {
+        this.hitCount.incrementAndGet();
+        HITS_ALL.increment();
+    }
+
+    private void countMiss() {
+        this.missCount.incrementAndGet();
+        MISSES_ALL.increment();
+    }
+
+    private double cached(ColumnCache cache, int worldX, int worldZ, ColumnQuery query, boolean skipSentinel) {
+        // Checks the cache, computes on a miss, stores with putIfAbsent, then evicts until size is
+        // within capacity. A miss is counted only when this call did the insert; a skipped
+        // sentinel result counts as neither hit nor miss.
+        long k = key(worldX, worldZ);
+        Entry hit = cache.read(k);
+        if (hit != null) {
+            countHit();
+            return hit.value;
+        }
+        double value = query.at(worldX, worldZ);
+        if (skipSentinel && value == this.sentinel) {
+            return value;
+        }
+        Entry previous = cache.insert(k, value);
+        // Lost an insert race, so it returns the stored value, which every caller then sees, and
+        // counts the call as a hit.
+        if (previous != null) {
+            countHit();
+            return previous.value;
+        }
+        countMiss();
+        cache.trim(this.capacity);
+        return value;
+    }
+
+    private void cachedBatch(ColumnCache cache, int[] xs, int[] zs, double[] out, int n, BatchQuery query) {
+        // Scratch arrays sized n hold the missing columns compactly; midx maps each one back to
+        // its slot in out.
+        int[] mx = new int[n];
+        int[] mz = new int[n];
+        int[] midx = new int[n];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            Entry c = cache.read(key(xs[i], zs[i]));
+            if (c != null) {
+                countHit();
+                out[i] = c.value;
+            } else {
+                mx[m] = xs[i];
+                mz[m] = zs[i];
+                midx[m] = i;
+                m++;
+            }
+        }
+        // Every column was a hit, so the delegate is not called at all.
+        if (m == 0) {
+            return;
+        }
+        // One delegate batch call covers only the misses; e.g. n=3 with slot 1 cached gives m=2
+        // and midx={0,2}, so mo[1] lands in out[2].
+        double[] mo = new double[m];
+        query.fill(mx, mz, mo, m);
+        for (int j = 0; j < m; j++) {
+            double h = mo[j];
+            out[midx[j]] = h;
+            // A sentinel result still reaches out but is neither cached nor counted.
+            if (h == this.sentinel) {
+                continue;
+            }
+            // Another thread stored this column in the meantime. Its value stays in the map, while
+            // out keeps the value just computed.
+            if (cache.insert(key(mx[j], mz[j]), h) != null) {
+                countHit();
+                continue;
+            }
+            countMiss();
+        }
+        // Because trimming waits until here, the map can briefly hold up to m entries over
+        // capacity.
+        cache.trim(this.capacity);
     }
 
     public CachingTerrainSampler(TerrainSampler delegate, int capacity) {
@@ -116,133 +284,21 @@
 
     @Override
     public void heightsBatch(int[] xs, int[] zs, double[] out, int n) {
-        // Scratch arrays sized n hold the missing columns compactly; midx maps each one back to
-        // its slot in out.
-        int[] mx = new int[n];
-        int[] mz = new int[n];
-        int[] midx = new int[n];
-        int m = 0;
-        for (int i = 0; i < n; i++) {
-            Double c = this.heightCache.get(key(xs[i], zs[i]));
-            if (c != null) {
-                this.hitCount.incrementAndGet();
-                HITS_ALL.increment();
-                out[i] = c;
-            } else {
-                mx[m] = xs[i];
-                mz[m] = zs[i];
-                midx[m] = i;
-                m++;
-            }
-        }
-        // Every column was a hit, so the delegate is not called at all.
-        if (m == 0) {
-            return;
-        }
-        // One delegate batch call covers only the misses; e.g. n=3 with slot 1 cached gives m=2
-        // and midx={0,2}, so mo[1] lands in out[2].
-        double[] mo = new double[m];
-        this.delegate.heightsBatch(mx, mz, mo, m);
-        for (int j = 0; j < m; j++) {
-            double h = mo[j];
-            out[midx[j]] = h;
-            // A sentinel result still reaches out but is neither cached nor counted.
-            if (h == this.sentinel) {
-                continue;
-            }
-            // Batch inserts are queued in heightOrder and trimmed to capacity after the loop.
-            Double previous = this.heightCache.putIfAbsent(key(mx[j], mz[j]), h);
-            // Another thread stored this column in the meantime. Its value stays in the map, while
-            // out keeps the value just computed.
-            if (previous != null) {
-                this.hitCount.incrementAndGet();
-                HITS_ALL.increment();
-                continue;
-            }
-            this.missCount.incrementAndGet();
-            MISSES_ALL.increment();
-            this.heightOrder.offer(key(mx[j], mz[j]));
-        }
-        // Because trimming waits until here, the map can briefly hold up to m entries over
-        // capacity.
-        while (this.heightCache.size() > this.capacity) {
-            Long old = this.heightOrder.poll();
-            if (old == null) {
-                break;
-            }
-            this.heightCache.remove(old);
-        }
+        cachedBatch(this.heightCache, xs, zs, out, n, this.delegate::heightsBatch);
     }
 
     @Override
     public double height(int worldX, int worldZ) {
-        // Checks the cache, computes on a miss, stores with putIfAbsent, then evicts the oldest
-        // keys until size is within capacity. A miss is counted only when this call did the
-        // insert; a sentinel result counts as neither hit nor miss.
-        long k = key(worldX, worldZ);
-        Double cached = this.heightCache.get(k);
-        if (cached != null) {
-            this.hitCount.incrementAndGet();
-            HITS_ALL.increment();
-            return cached;
-        }
-        double value = this.delegate.height(worldX, worldZ);
-        if (value == this.sentinel) {
-            return value;
-        }
-        Double previous = this.heightCache.putIfAbsent(k, value);
-        // Lost an insert race, so it returns the stored value, which every caller then sees, and
-        // counts the call as a hit.
-        if (previous != null) {
-            this.hitCount.incrementAndGet();
-            HITS_ALL.increment();
-            return previous;
-        }
-        this.missCount.incrementAndGet();
-        MISSES_ALL.increment();
-        this.heightOrder.offer(k);
-        // With capacity 2, inserting A, B and C leaves size 3, so A is polled and removed. The
-        // null check ends the loop if another thread's key is already in the map but not yet
-        // queued.
-        while (this.heightCache.size() > this.capacity) {
-            Long old = this.heightOrder.poll();
-            if (old == null) {
-                break;
-            }
-            this.heightCache.remove(old);
-        }
-        return value;
+        // With capacity 2, inserting A and B, reading A, then inserting C re-queues A with its bit
+        // cleared and evicts B, leaving A and C cached.
+        return cached(this.heightCache, worldX, worldZ, this.delegate::height, true);
     }
 
     @Override
     public double surfaceHeight(int worldX, int worldZ) {
-        long k = key(worldX, worldZ);
-        Double cached = this.surfaceCache.get(k);
-        if (cached != null) {
-            this.hitCount.incrementAndGet();
-            HITS_ALL.increment();
-            return cached;
-        }
-        double value = this.delegate.surfaceHeight(worldX, worldZ);
         // Unlike the other cached queries, there is no sentinel check here: every surface value is
         // stored.
-        Double previous = this.surfaceCache.putIfAbsent(k, value);
-        if (previous != null) {
-            this.hitCount.incrementAndGet();
-            HITS_ALL.increment();
-            return previous;
-        }
-        this.missCount.incrementAndGet();
-        MISSES_ALL.increment();
-        this.surfaceOrder.offer(k);
-        while (this.surfaceCache.size() > this.capacity) {
-            Long old = this.surfaceOrder.poll();
-            if (old == null) {
-                break;
-            }
-            this.surfaceCache.remove(old);
-        }
-        return value;
+        return cached(this.surfaceCache, worldX, worldZ, this.delegate::surfaceHeight, false);
     }
 
     @Override
@@ -259,87 +315,15 @@
 
     @Override
     public void groundHeightsBatch(int[] xs, int[] zs, double[] out, int n) {
-        int[] mx = new int[n];
-        int[] mz = new int[n];
-        int[] midx = new int[n];
-        int m = 0;
-        for (int i = 0; i < n; i++) {
-            Double c = this.groundCache.get(key(xs[i], zs[i]));
-            if (c != null) {
-                this.hitCount.incrementAndGet();
-                HITS_ALL.increment();
-                out[i] = c;
-            } else {
-                mx[m] = xs[i];
-                mz[m] = zs[i];
-                midx[m] = i;
-                m++;
-            }
-        }
-        if (m == 0) {
-            return;
-        }
-        double[] mo = new double[m];
         // Always calls the delegate's batch method, whatever batchCapable reports; the interface
         // default then loops over single groundHeight calls.
-        this.delegate.groundHeightsBatch(mx, mz, mo, m);
-        for (int j = 0; j < m; j++) {
-            double h = mo[j];
-            out[midx[j]] = h;
-            if (h == this.sentinel) {
-                continue;
-            }
-            Double previous = this.groundCache.putIfAbsent(key(mx[j], mz[j]), h);
-            if (previous != null) {
-                this.hitCount.incrementAndGet();
-                HITS_ALL.increment();
-                continue;
-            }
-            this.missCount.incrementAndGet();
-            MISSES_ALL.increment();
-            // Keys are queued in groundOrder and trimmed to capacity after the loop.
-            this.groundOrder.offer(key(mx[j], mz[j]));
-        }
-        while (this.groundCache.size() > this.capacity) {
-            Long old = this.groundOrder.poll();
-            if (old == null) {
-                break;
-            }
-            this.groundCache.remove(old);
-        }
+        cachedBatch(this.groundCache, xs, zs, out, n, this.delegate::groundHeightsBatch);
     }
 
     @Override
     public double groundHeight(int worldX, int worldZ) {
-        // Same steps as height, but with the ground map and queue.
-        long k = key(worldX, worldZ);
-        Double cached = this.groundCache.get(k);
-        if (cached != null) {
-            this.hitCount.incrementAndGet();
-            HITS_ALL.increment();
-            return cached;
-        }
-        double value = this.delegate.groundHeight(worldX, worldZ);
-        if (value == this.sentinel) {
-            return value;
-        }
-        Double previous = this.groundCache.putIfAbsent(k, value);
-        if (previous != null) {
-            this.hitCount.incrementAndGet();
-            HITS_ALL.increment();
-            return previous;
-        }
-        this.missCount.incrementAndGet();
-        MISSES_ALL.increment();
-        this.groundOrder.offer(k);
-        while (this.groundCache.size() > this.capacity) {
-            Long old = this.groundOrder.poll();
-            if (old == null) {
-                break;
-            }
-            this.groundCache.remove(old);
-        }
-        return value;
+        // Same steps as height, but with the ground cache.
+        return cached(this.groundCache, worldX, worldZ, this.delegate::groundHeight, true);
     }
 
     @Override
@@ -365,34 +349,7 @@
     @Override
     public double groundHeightExact(int worldX, int worldZ) {
         // Cached apart from groundHeight, so one column can hold a different value in each map.
-        long k = key(worldX, worldZ);
-        Double cached = this.groundExactCache.get(k);
-        if (cached != null) {
-            this.hitCount.incrementAndGet();
-            HITS_ALL.increment();
-            return cached;
-        }
-        double value = this.delegate.groundHeightExact(worldX, worldZ);
-        if (value == this.sentinel) {
-            return value;
-        }
-        Double previous = this.groundExactCache.putIfAbsent(k, value);
-        if (previous != null) {
-            this.hitCount.incrementAndGet();
-            HITS_ALL.increment();
-            return previous;
-        }
-        this.missCount.incrementAndGet();
-        MISSES_ALL.increment();
-        this.groundExactOrder.offer(k);
-        while (this.groundExactCache.size() > this.capacity) {
-            Long old = this.groundExactOrder.poll();
-            if (old == null) {
-                break;
-            }
-            this.groundExactCache.remove(old);
-        }
-        return value;
+        return cached(this.groundExactCache, worldX, worldZ, this.delegate::groundHeightExact, true);
     }
 
     @Override
